A bottom sheet's height can only be set when its container already exists. When `setDialogHeight` is called earlier, the request is silently lost. It can also fail outright, because the method dereferences the sheet container without checking for it. The padded variant depends on the status bar height and the activity having been captured before the call. A height set after the sheet is on screen is not re-laid out, and any requested height is forgotten when the fragment is recreated.

The height a subclass asks for should take effect whenever it is requested, and it should survive recreation.

Today `setDialogHeight` does all of its work on the spot. If `needTopPadding` is set, it first converts the value with `DensityUtil.dip2px(mActivity, hight + mStatusBarHeight)`. It then fetches `getDialog()` and, if that is non-null, looks up `R.id.design_bottom_sheet`. It sets the layout params height and the behaviour's peek height to the result, and makes the container transparent. When the dialog is null, the method does nothing and the request is gone for good.

The first weakness is the lookup of the container. A bottom sheet dialog only installs its coordinator and the `design_bottom_sheet` frame once its content view is set. The dialog object itself exists slightly earlier, probably from just before `onCreateView`. So a subclass calling `setDialogHeight` from `initView` can get a non-null dialog whose `findViewById` returns null. The next line calls `bottomSheet.getLayoutParams()` with no check and throws a NullPointerException.

Several subclasses call `setDialogHeight(359, true)`, `setDialogHeight(185, true)` or `setDialogHeight(300, true)`. Whether they are safe depends entirely on which lifecycle method they happen to call it from, and that is fragile.

The second weakness is the padded variant. `mStatusBarHeight` is only filled in `onCreateView`, and `mActivity` only in `onAttach`. A call made before those points either adds a status bar height of 0 or hands a null context to `dip2px`. The conversion happens at call time, not at the moment the height is actually applied.

The third weakness appears when the method is called after the sheet has been laid out, for example from a click handler. Only the existing params object is mutated, and nothing asks the view to lay out again. The peek height changes through the behaviour, but the container's own height may keep its old value until something else triggers a layout.

The fourth weakness is recreation. On a configuration change the dialog and the whole view hierarchy are rebuilt. A height that was requested outside `initView` is not reapplied anywhere.

I want `setDialogHeight` to record a request rather than act on it directly. The request is the raw value, the `needTopPadding` flag and a marker that a request exists. A private apply step turns it into pixels and writes it to the container, but only once the activity, the dialog and the `design_bottom_sheet` view are all present. Otherwise it leaves the request pending.

`setDialogHeight` calls the apply step immediately, so a call made while the sheet is ready behaves as today. `onStart`, after `super.onStart()` has shown the dialog and the content is certainly installed, calls it again. That covers every earlier call.

I keep a separate boolean for "a height was requested" instead of a sentinel value. The obvious sentinel, -1, is `ViewGroup.LayoutParams.MATCH_PARENT`. A subclass may reasonably pass that with `needTopPadding` false, and it must still be applied.

Doing the dp conversion inside the apply step means the status bar height and activity are read when they are actually known. When the apply happens at `onStart`, `onCreateView` has already stored `mStatusBarHeight`. The arithmetic itself stays exactly as documented: 400 with a stored height of 24 still becomes `dip2px(424)`, and without padding the value is used as given.

After writing `lp.height`, I pass the params back through `setLayoutParams`, so a late change is laid out again. The peek height and the transparent background are set as before.

The request is kept after it has been applied, not cleared. That lets a later `onStart`, such as returning from the background or a recreated dialog, apply it again. Re-applying the same height is harmless.

For recreation, I save the marker, the raw value and the flag in `onSaveInstanceState` and read them back in `onCreate`. The raw value is saved rather than the pixel result, so the status bar height and density of the new configuration are used. If the subclass calls `setDialogHeight` again from `initView`, it simply overwrites the restored request with the same or a newer value. These keys live only in the fragment's own instance state, so nothing outside depends on their names.

I also drop `mBottomSheetBehavior` in `onDestroyView`. `DialogFragment` tears the dialog down there, so the stored behaviour would belong to a dead view. Each apply looks it up again from the current container.

I considered a few alternatives the code itself suggests. One is to simply add a null check on `bottomSheet` and return. That turns the crash into a silent loss of the height, which is the same bug as the null-dialog case. Another is to post the work to the container with `View.post`, but that needs a view that may not exist yet. Tying the apply step to `onStart` follows the dialog lifecycle directly, without relying on message-queue timing.

With the new lines, a call of `setDialogHeight(359, true)` from `initView` looks like this. The call stores 359 and true, and the immediate apply finds no container and returns. `onStart` then finds it and sets both the layout height and the peek height to `dip2px(359 + mStatusBarHeight)`. Under the present lines, that same call, where the container is not yet present, throws from `getLayoutParams()`.

A second example is a call of `setDialogHeight(600, false)` on a sheet that is already showing. Today it leaves the container at its old measured height until the next layout pass. Afterwards it sets 600 pixels and requests layout immediately.

The header comment claims that `setDialogHeight` resizes the sheet once the dialog exists. That stops being true, so I rewrite it to say the height is recorded and applied once the sheet container exists, and kept across recreation. The method's own comment gets the same correction, since its "does nothing while getDialog is null" no longer holds.

A test should pin down several things. A height requested before `onStart` ends up on both the layout params and the behaviour. `MATCH_PARENT` with `needTopPadding` false is applied unchanged. The padded variant uses the status bar height stored in `onCreateView`, even when called before it. A recreated fragment restores the request from its saved state.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialog fragments hosted by a BaseActivity: subclasses give a layout id,
  * build views in initView and load content in initData. onCreateView inflates and binds the layout
  * and reads the status bar height before initView; onViewCreated then runs initData once for that
- * view. setDialogHeight resizes the sheet once the dialog exists, while show and popSelf guard
+ * view. setDialogHeight records a sheet height and applies it once the sheet container exists,
+ * keeping it across recreation of the fragment, while show and popSelf guard
  * against adding twice or popping in an unsuitable state.
  */
 package com.calrero.base.components;
@@ -47,6 +48,17 @@
     private View rootView;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private int mStatusBarHeight;
+    /**
+     * Last request made through setDialogHeight. The raw value and padding flag are kept, not the
+     * pixel result, so the conversion uses the status bar height and density known when applied.
+     * A separate flag marks a request because any int, MATCH_PARENT included, is a valid height.
+     */
+    private boolean mHasRequestedHeight;
+    private int mRequestedHeight;
+    private boolean mRequestedTopPadding;
+    private static final String KEY_HAS_DIALOG_HEIGHT = "base_bottom_sheet_has_dialog_height";
+    private static final String KEY_DIALOG_HEIGHT = "base_bottom_sheet_dialog_height";
+    private static final String KEY_DIALOG_TOP_PADDING = "base_bottom_sheet_dialog_top_padding";
 
     public boolean isDestroy() {
         return onDestroy;
@@ -65,6 +77,12 @@
         // Left null when the activity does not implement BackHandledInterface.
         if (getActivity() instanceof BackHandledInterface) {
             this.mBackHandledInterface = (BackHandledInterface) getActivity();
+        }
+        // Restores a height requested before recreation; it is applied again from onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DIALOG_HEIGHT, false)) {
+            mHasRequestedHeight = true;
+            mRequestedHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT);
+            mRequestedTopPadding = savedInstanceState.getBoolean(KEY_DIALOG_TOP_PADDING, false);
         }
     }
 
@@ -87,6 +105,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container is installed by now, so a height requested earlier can be applied.
+        applyRequestedHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belonged to the dialog being torn down; it is looked up again on apply.
+        mBottomSheetBehavior = null;
+    }
+
+    @Override
     public void onDestroy() {
         onDestroy = true;
         super.onDestroy();
@@ -102,6 +134,16 @@
         loadingData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRequestedHeight) {
+            outState.putBoolean(KEY_HAS_DIALOG_HEIGHT, true);
+            outState.putInt(KEY_DIALOG_HEIGHT, mRequestedHeight);
+            outState.putBoolean(KEY_DIALOG_TOP_PADDING, mRequestedTopPadding);
+        }
+    }
+
     /**
      * Pops the top back-stack entry only when the activity exists and is not destroyed, the
      * fragment is neither detached nor being removed, a fragment manager exists and the fragment
@@ -145,25 +187,50 @@
     }
 
     /**
-     * With needTopPadding the value is taken in dp, the stored status bar height is added and the
-     * sum converted by dip2px, e.g. 400 with a stored height of 24 becomes dip2px(424); without it
-     * the value is used as given. Does nothing while getDialog is null.
+     * Records the requested height and applies it as soon as the sheet container exists: right
+     * away when the dialog already holds it, otherwise from onStart. With needTopPadding the value
+     * is taken in dp, the status bar height stored in onCreateView is added and the sum converted
+     * by dip2px, e.g. 400 with a stored height of 24 becomes dip2px(424); without it the value is
+     * used as given. The request is kept in the saved state, so a recreated fragment opens at the
+     * same height.
      */
     public void setDialogHeight(int hight, boolean needTopPadding) {
-        if (needTopPadding) {
+        mRequestedHeight = hight;
+        mRequestedTopPadding = needTopPadding;
+        mHasRequestedHeight = true;
+        applyRequestedHeight();
+    }
+
+    /**
+     * Applies the last requested height to the sheet container. Leaves the request pending while
+     * there is no activity, no dialog or no container yet; the request stays stored afterwards so
+     * a later onStart applies it again.
+     */
+    private void applyRequestedHeight() {
+        if (!mHasRequestedHeight || mActivity == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The Material bottom sheet container; it only exists once the dialog content is set.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        int hight = mRequestedHeight;
+        if (mRequestedTopPadding) {
             hight = DensityUtil.dip2px(mActivity, hight + mStatusBarHeight);
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The Material bottom sheet container; setting layout height and peek height to the
-            // same value opens the sheet at that height.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            lp.height = hight;
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            mBottomSheetBehavior.setPeekHeight(hight);
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Setting layout height and peek height to the same value opens the sheet at that height;
+        // the params are set back so a change on a sheet already laid out takes effect.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        lp.height = hight;
+        bottomSheet.setLayoutParams(lp);
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheetBehavior.setPeekHeight(hight);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
